The password-change journeys in the device tests do not say enough about attempts that must not succeed. The confirmation field always receives the same text as the new password, so nothing notices if the app stops comparing the two. After a wrong current password, the test waits for the message and moves on without checking the stored password at that moment. The forced journey likewise never checks that the account is untouched before the form is confirmed. Please cover a mismatched confirmation that is then corrected, and check the backend at each of these points. Existing checks must stay.

The journeys fill the password form through fillPasswords, which takes current and new and types new into both new_password and confirm_password. A test therefore has no way to express a user who mistypes one of the two. The confirmation field exists to catch exactly that mistake, yet with this helper the two fields always agree. If the screen stopped comparing them, every journey that uses the helper would behave as before.

The second gap is timing. In the voluntary journey, openAndSubmit("not-my-pass") is followed by a wait for 当前密码不正确 and then by a back press. The message shows that the screen reports a refusal, but not that the backend kept its password at that point. A later submission with the right current password follows in the same test, so a check made only at the end cannot cleanly describe the state between the two attempts. The forced journey has a similar hole: it confirms that the photo is displayed and goes straight on to 确认修改.

I give fillPasswords a third parameter, confirm, which defaults to new. A call such as fillPasswords(null, "fresh-pass-1") still types fresh-pass-1 into both fields, so the forced journey needs no change in how it fills the form. A separate helper for mismatched input would repeat the scrolling and the three field tags for the sake of one differing value.

The new case also has to open the screen from settings, take the photo and submit. Those steps already exist in openAndSubmit, but that function is local to the voluntary test. I move it to class level and let it accept new and confirm. Its new parameter defaults to other-pass-2, the value it types today, so openAndSubmit("not-my-pass") and openAndSubmit("pass1234") keep their meaning. Copying the steps into a second test would be shorter to write, but the two copies could drift apart. The comment on the shared version has to say that CAMERA must be granted beforehand, because the function answers no permission request.

The values show the difference. Today openAndSubmit("pass1234") types pass1234, other-pass-2 and other-pass-2, and no argument can change the last of these. With the new parameters, openAndSubmit("pass1234", new = "other-pass-2", confirm = "other-pass-3") puts a correct current password next to two entries that disagree. The mismatch is then the only reason to refuse the submission, and account 100001 must still hold pass1234.

I do not wait for a particular mismatch message, because I have no confirmed wording for it, and the screen might just as well disable the button. The backend's state is the firmer thing to pin. The weakness is that a wrongly sent request could still be in flight when the test reads the password after waitForIdle, so that check alone could pass too early.

The way the mistake is corrected closes this hole. If the test repaired the confirmation, both submissions would ask for other-pass-2, and a late success of the first would look the same as a proper second one. Instead the test clears new_password and types other-pass-3, which matches the confirmation already in place. If the first submission had wrongly gone through, the stored password would be other-pass-2 and the current password typed in the form would be out of date, so the final comparison with other-pass-3 should fail. If the mismatch is refused, the second submission stores other-pass-3 and the test passes.

The corrected submission deliberately neither retakes the photo nor refills the other fields. This assumes that a refused mismatch leaves the form and its photo in place, which is probably so for a comparison made on the screen, but it should be confirmed when the test is first run. It is also what a user would expect after a typing mistake. The test then waits for the dashboard greeting with the 20-second limit, since that submission probably includes the photo upload as well as the password change.

For the wrong current password, I compare the stored password with pass1234 immediately after the message appears. By then the refusal has been shown, so no extra wait is needed. In the forced journey, I read account 100002 once the photo is displayed and compare both mustChangePassword and password with true and init1234. This pins that taking a photo is not itself a submission, and it gives the later change a known starting point.

All of this stays within the test class and uses the accounts map, the field tags and the Compose test calls that the class already relies on, so no import is needed. No existing wait or assertion goes away. The new case launches its own activity and grants CAMERA itself, so it does not depend on the voluntary journey having run first. I leave out a forced variant of the mismatch, because the form is probably shared and a second long journey would add little.

@@ -61,13 +61,28 @@
     }
 
     /**
-     * Passing null for current skips the current-password field, as the forced change does; each
-     * field is scrolled into view because the form can be taller than the screen.
-     */
-    private fun fillPasswords(current: String?, new: String) {
+     * Passing null for current skips the current-password field, as the forced change does; confirm
+     * differs from new only to play a typing mistake. Each field is scrolled into view because the
+     * form can be taller than the screen.
+     */
+    private fun fillPasswords(current: String?, new: String, confirm: String = new) {
         current?.let { rule.onNodeWithTag("current_password").performScrollTo().performTextInput(it) }
         rule.onNodeWithTag("new_password").performScrollTo().performTextInput(new)
-        rule.onNodeWithTag("confirm_password").performScrollTo().performTextInput(new)
+        rule.onNodeWithTag("confirm_password").performScrollTo().performTextInput(confirm)
+    }
+
+    /**
+     * Opens the change-password screen from settings, fills the form, takes the photo and submits.
+     * CAMERA must be granted beforehand, because no permission request is answered here.
+     */
+    private fun openAndSubmit(current: String, new: String = "other-pass-2", confirm: String = new) {
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.tap("修改密码")
+        rule.waitForText("修改前需要拍摄前置摄像头身份留档照片。")
+        fillPasswords(current, new, confirm)
+        rule.tap("拍摄身份照片")
+        rule.waitForText("身份照片已拍摄", timeoutMs = 20_000)
+        rule.tap("确认修改")
     }
 
     @Test
@@ -86,6 +101,10 @@
             scenario.answerPermissions { true }
             rule.waitForText("身份照片已拍摄")
             rule.onNodeWithContentDescription("身份照片").assertExists()
+            // Taking the photo submits nothing: until the form is confirmed, the account keeps its
+            // first password and its forced-change flag.
+            val untouched = backend.accounts.getValue("100002")
+            assertEquals(listOf(true, "init1234"), listOf(untouched.mustChangePassword, untouched.password))
             rule.tap("确认修改")
             // A longer timeout, since the photo upload, the password change and the dashboard all
             // have to complete first.
@@ -110,17 +129,6 @@
         // CAMERA is granted up front, so taking the photo in this journey needs no permission
         // answer.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
-        // Used twice: it opens the change-password screen from settings, fills the form, takes the
-        // photo and submits.
-        fun openAndSubmit(current: String) {
-            rule.onNodeWithContentDescription("设置").performClick()
-            rule.tap("修改密码")
-            rule.waitForText("修改前需要拍摄前置摄像头身份留档照片。")
-            fillPasswords(current, "other-pass-2")
-            rule.tap("拍摄身份照片")
-            rule.waitForText("身份照片已拍摄", timeoutMs = 20_000)
-            rule.tap("确认修改")
-        }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.signIn("100001", "pass1234")
             rule.waitForText("你好，张三")
@@ -128,6 +136,8 @@
             // The wrong current password is rejected and the form stays open; the back press then
             // returns to the dashboard without any change.
             rule.waitForText("当前密码不正确")
+            // The refusal must also leave the stored password alone, not only show the message.
+            assertEquals("pass1234", backend.accounts.getValue("100001").password)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitForText("你好，张三")
             openAndSubmit("pass1234")
@@ -136,6 +146,27 @@
         // Only the second attempt, made with the correct current password, may have changed the
         // stored password.
         assertEquals("other-pass-2", backend.accounts.getValue("100001").password)
+    }
+
+    @Test
+    fun mismatchedConfirmationChangesNothingUntilThePasswordsMatch() {
+        // Granted up front, because openAndSubmit answers no permission request.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn("100001", "pass1234")
+            rule.waitForText("你好，", substring = true)
+            openAndSubmit("pass1234", new = "other-pass-2", confirm = "other-pass-3")
+            rule.waitForIdle()
+            assertEquals("pass1234", backend.accounts.getValue("100001").password)
+            // The new password is corrected to match the confirmation, not the other way round, so
+            // the two submissions ask for different passwords and the last check can tell them apart.
+            rule.onNodeWithTag("new_password").performScrollTo().performTextClearance()
+            rule.onNodeWithTag("new_password").performTextInput("other-pass-3")
+            rule.tap("确认修改")
+            rule.waitForText("你好，", substring = true, timeoutMs = 20_000)
+        }
+        // Had the mismatched form been accepted, other-pass-2 would be stored instead.
+        assertEquals("other-pass-3", backend.accounts.getValue("100001").password)
     }
 
     @Test
